Search results on the student search screen are plain names, with nothing to show why a student is in the list. When several similar names come back, the user has to re-read each one against what they typed.

Make the part of each name that matches the search stand out, wherever it occurs and regardless of letter case. The marking must belong to the search that produced the list, not to whatever is in the input box later. Names that do not contain the typed text should look as they do today, and searching and opening a student must work as before.

The row binding takes the bean for the position, hands it to the holder and calls setText with bean.stu_name. That is all a result row says about the match. The typed name is read into a local variable in search(), checked for being empty and sent with the query. Once the results are in mBeans, nothing records which text they answer.

That is the real gap behind the missing emphasis. The binding code cannot mark a match because it does not know what was searched for. So the need has two halves: remember the text that belongs to the current list, and use it when a name is put on screen. The rest of the screen can stay as it is.

The tempting shortcut is to read mSearch_edit again while binding. That gives wrong output as soon as the user starts typing the next name. Rows are bound again on scrolling, so after a search for 王 and a half-typed 李, some rows would be marked for one name and some for the other. The list on screen is still the answer to 王, and its marking has to be too.

So I keep the text in a field, mKeyword, and set it in the success path right next to mBeans.addAll, before notifyDataSetChanged. The list and its keyword then change in one step on each successful result. If two searches overlap and the answers arrive in an unexpected order, the list may be the older one, but the marking still fits the names displayed. Setting the field when the request is sent would not give that, because old rows could be rebound while the request is still running.

The result callback is an anonymous class, so it has to capture studentName. I declare the local final, which makes the capture valid at any Java source level and says plainly that the value is fixed for that request. The trimmed value is the right one to keep, since it is also what the empty check looks at. A keyword stored from a result is therefore never blank.

For the matching I want every occurrence, ignoring case. Lowercasing both strings and using indexOf is the usual trick, but lowercasing can change the length of some strings, and then the positions no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so the indexes it confirms are valid for the span. A small loop over start positions is enough, because names are short and only bound rows pay for it.

Take a search for "an" and a student called "Anna Chan". Today the row gets the bare string and nothing is marked. With the new code the first match is at 0, so characters 0 to 2 are coloured. The search resumes at 2, finds the next match at 7 and colours 7 to 9, and then stops because no start position is left. The text itself still reads "Anna Chan", capital letter included.

Adjacent matches work the same way. For 明 and 李明明 the spans cover 1 to 2 and 2 to 3, so both characters are coloured. Resuming at the end of the previous match, not one character after its start, keeps the spans from overlapping. It also guarantees progress, since the keyword is not empty whenever the loop runs.

A name may come back without containing the typed text at all. The matching happens on the server, and it probably could be looser than a plain substring, though that would have to be checked there. In that case the helper returns the same string it was given and the row looks exactly as it does now. The same goes for a missing or empty stu_name: it is returned untouched, so setText receives what it receives today. I would not try to guess at a partial match, because a wrong mark is worse than none.

For the look I use a foreground colour and not bold type. Colour leaves the glyph widths alone, so a row does not shift or wrap differently because of a match. I take the colour from the platform's own holo_orange_dark, which avoids adding a resource for one span. If the app has an accent colour that suits better, only that one lookup needs to change. Recycled rows are no concern, because each bind sets the whole text again and replaces any earlier spans.

The keyword needs no reset when the list is emptied. It is only read while a row is being bound, and any later list brings its own keyword with it. The initial empty string covers the time before the first result, and the helper treats it as nothing to mark. AttendanceEvaluationActivity and SubjectAssessmentActivity both open this screen with an ordinary intent, and nothing in that contract is affected. The holder still gets its bean through setData before the text is set, so what a tap passes on is unchanged.

A test should pin down the spans and not just the text. I would check one match in the middle, two matches with different case, adjacent matches, a keyword longer than the name, and a name without the keyword, which must carry no span. The most valuable case is on the screen itself: load results for one name, type another without searching, force a rebind and confirm that the marks still belong to the first. The class comment also gets a sentence about the highlighted part, so the overview matches what the rows show.

@@ -5,7 +5,8 @@
  * starts from the keyboard's search action or the find icon. It queries
  * StudentAppraiseInfoBean.queryStudent with the name, the type, the login uid and the user_type,
  * then refills mBeans for the RecyclerView adapter. Clearing the text empties the list and hides
- * the no-data view, and each row's holder passes its own bean to the next activity on tap.
+ * the no-data view, and each row's holder passes its own bean to the next activity on tap. Rows
+ * show the parts of the name that match the search behind the current list in a highlight colour.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate;
 
@@ -15,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,7 +158,7 @@
      * read from BaseData fresh for each query.
      */
     private void search() {
-        String studentName = mSearch_edit.getText().toString().trim();
+        final String studentName = mSearch_edit.getText().toString().trim();
         if (TextUtils.isEmpty(studentName)) {
             showMessage("请输入学生姓名进行搜索");
             return;
@@ -177,6 +181,9 @@
                     mNodata_layout.setVisibility(View.GONE);
                     mBeans.clear();
                     mBeans.addAll(studentAppraiseInfoBeans);
+                    // Stored together with the list it produced, so rows are never marked for a
+                    // name that is still being typed or searched.
+                    mKeyword = studentName;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -188,6 +195,50 @@
      * that only cleared and refilled, so the adapter always reads the same list object.
      */
     private List<StudentAppraiseInfoBean> mBeans ;
+    /**
+     * The trimmed name whose search filled mBeans; empty until the first result arrives. It can
+     * differ from the text currently in the search box.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Colours every occurrence of mKeyword in the name, ignoring case. A name without a match, or
+     * an empty or null one, is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        int color = getResources().getColor(android.R.color.holo_orange_dark);
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind this match so that spans never overlap.
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where mKeyword occurs in the name, ignoring case,
+     * or -1. It compares in place because changing the case of a string can change its length and
+     * shift the positions.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentViewHolder>{
 
         @NonNull
@@ -202,7 +253,8 @@
             // holder and must send the bean of whichever row is currently bound to it.
             StudentAppraiseInfoBean bean = mBeans.get(position);
             holder.setData(bean);
-            holder.mTv_name.setText(bean.stu_name);
+            // The whole text is set on every bind, so a recycled row keeps no old highlight.
+            holder.mTv_name.setText(highlightKeyword(bean.stu_name));
         }
 
         @Override
